When an installation ends in error, the summary panel lists three log files under its heading: the message log, the trace log and the database trace log. All three are printed whether or not they were written, so someone whose installation failed early can be sent to a file that is not there. On error, the panel should list only the log files that are present on the machine when the panel opens, in the same order as now. If none is present, it should still list all three locations, so the user knows where logs are expected.

On error, the summary text gets a localized heading followed by three lines, each built by passing a `<br>$PATH(...)` pattern to `resolveString`. The patterns point to the message log in the `message` directory and to the trace and database trace logs in the `trace` directory, all under `COD/logs/install`. The result goes straight into the buffer. Nothing between resolving the pattern and showing the path asks whether the file is there.

That matters because this text is shown precisely when something has gone wrong. The database trace log is the likeliest to be missing: an installation that fails before any database work probably never creates it. The user then reads three paths, opens the third and finds nothing, and cannot tell whether the log was lost, the path is wrong or the step was never reached. The panel can answer that question with a cheap look at the disk.

I want the list to reflect what is on disk when the panel is entered. The smallest version would wrap each of the three appends in its own existence check, but that repeats the test three times and makes it awkward to decide what happens when all three fail. So I move the patterns into a constant array, `LOG_FILE_LOCATIONS`, in today's order, and let one private method, `getLogPathsToShow`, resolve them and choose which paths to return. The code that builds the text then only loops and appends.

The case where no file is found needs a deliberate choice. Strictly filtering would leave the heading with nothing below it, which is worse than today. Dropping the heading as well would hide the one hint the user has about where logs belong. I therefore collect two lists while resolving, every path and the paths found, and return the full list when the second is empty. That also covers a variable that fails to resolve: the resulting string is very unlikely to name a real file, so if all three are affected the panel shows the same strings as it does now.

For the check itself I use `isFile` rather than `exists`. The file name comes from a variable, and if that variable were blank the resolved path could denote the `trace` or `message` directory, which may well exist. `exists` would accept the directory as a log, while `isFile` rejects it. An empty log file still counts as present. Judging whether a log has useful content is a different question, and a zero-length file at least tells the user that logging had started.

Take a common directory of `/opt/common` and file names `msg.log`, `trace.log` and `tracedb.log`, with only the first two on disk. Today the heading is followed by `/opt/common/COD/logs/install/message/msg.log`, `/opt/common/COD/logs/install/trace/trace.log` and `/opt/common/COD/logs/install/trace/tracedb.log`. Under the new lines the third entry is gone and the first two stand as before, each still preceded by `<br>`. If the `COD/logs/install` directories were never created, none of the three passes `isFile`, and the new code falls back to the same three lines that appear today.

One detail changes in how the strings are built. At present `<br>` is part of the text handed to `resolveString`; in the new code the pattern is resolved alone and `<br>` is appended separately. I need the bare path, because a `File` built from a string starting with `<br>` would never match anything. The tag contains no variable syntax, so resolving it separately should give the same characters, and `$PATH` probably already yields separators that suit the platform, which is what `File` needs. Both points are worth confirming in a real wizard run.

The condition guarding the block stays: the paths appear only when `getIsmpError()` is exactly 5 or `isItlmError()` is true, and the heading is still appended first. A successful installation therefore performs no file checks at all. Since the lookup runs inside `entering`, a file that appears between two visits to the panel is picked up on the next one. I see no reason to look earlier, because an answer taken at initialization could be stale by the time the installation has failed.

I keep the collections raw and use an explicit `Iterator`, with a cast where the path is appended. The surrounding code uses `StringBuffer` and older idioms, so the project may be built for a Java level without generics, and raw types compile either way. The four new imports are `java.io.File`, `java.util.ArrayList` and the collection interfaces that go with it, `Iterator` and `List`, making four lines in all. The class comment also gains a sentence on the rule, since which paths are listed now depends on the disk.

A test should point the common directory at a temporary folder and use a panel that reports an error. With all three files created, the text should hold three paths in the order message, trace, database trace. With the database trace missing, it should hold the other two; with no files, all three. A directory standing where a log file is expected should not count as found. Finally, a panel that reports no error should show only its summary message, even if the log files exist.

@@ -3,7 +3,9 @@
  * error, above a browser check box. The ITLMSummaryPanel returned by getPanel holds all state:
  * entering reads the message, the error state and the check-box flag from it, and itemStateChanged
  * writes the user's choice back through setStartBrowser. initialize must run before entering,
- * because entering writes into the two components that initialize creates.
+ * because entering writes into the two components that initialize creates. The log paths shown on
+ * error are those of the files found on disk when the panel is entered, or all of them when none
+ * is found.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -17,6 +19,10 @@
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -24,6 +30,15 @@
 {
     private SwingText   text            = null;
     private JCheckBox   browserCheckBox = null;
+
+    // Locations of the message log, the trace log and the DB trace log, in the order in which they
+    // are listed. The $W variables are the common-directory and file-name settings.
+    private static final String[] LOG_FILE_LOCATIONS =
+    {
+        "$PATH($W(tcdCreation.tivoliCommonDir)/COD/logs/install/message,$W(logListener.msgFileName))",
+        "$PATH($W(tcdCreation.tivoliCommonDir)/COD/logs/install/trace,$W(logListener.traceFileName))",
+        "$PATH($W(tcdCreation.tivoliCommonDir)/COD/logs/install/trace,$W(logListener.traceDbFileName))"
+    };
 
     public void initialize(WizardBeanEvent wizardbeanevent)
     {
@@ -61,12 +76,12 @@
         if (itlmSummaryPanel.getIsmpError() == 5 || itlmSummaryPanel.isItlmError())
         {
             tmp.append("<br><br>"+LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage","summaryMessage.preITLMMessage"));
-            // resolveString replaces the $W variables with the common-directory and file-name
-            // settings, giving one line each for the message log, the trace log and the DB trace
-            // log under COD/logs/install.
-            tmp.append(resolveString("<br>$PATH($W(tcdCreation.tivoliCommonDir)/COD/logs/install/message,$W(logListener.msgFileName))"));
-            tmp.append(resolveString("<br>$PATH($W(tcdCreation.tivoliCommonDir)/COD/logs/install/trace,$W(logListener.traceFileName))"));
-            tmp.append(resolveString("<br>$PATH($W(tcdCreation.tivoliCommonDir)/COD/logs/install/trace,$W(logListener.traceDbFileName))"));
+            // One line for each log file that the user can open.
+            for (Iterator paths = getLogPathsToShow().iterator(); paths.hasNext();)
+            {
+                tmp.append("<br>");
+                tmp.append((String)paths.next());
+            }
         }
         text.setText(tmp.toString());
 
@@ -80,6 +95,27 @@
         logEvent(this, "msg2", "Stop entering()");
     }
 
+    /*
+     * Returns the resolved paths of the log files that exist at this moment. When none of them
+     * exists, all the paths are returned, so that the user still learns where logs are expected.
+     */
+    private List getLogPathsToShow()
+    {
+        List allPaths = new ArrayList();
+        List existingPaths = new ArrayList();
+        for (int i = 0; i < LOG_FILE_LOCATIONS.length; i++)
+        {
+            String path = resolveString(LOG_FILE_LOCATIONS[i]);
+            allPaths.add(path);
+            // isFile and not exists: with a blank file name the path may denote the directory.
+            if (new File(path).isFile())
+            {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths.isEmpty() ? allPaths : existingPaths;
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
         // Any state other than DESELECTED, that is SELECTED, sets the flag to true.
